The click handling for the permission screen carries the whole permission request twice, once for type 0 and once for type 1, and the two copies do the same thing. Anyone who changes which permission a test needs has to do it in both, and missing one would make two rows on the same screen disagree. The request should be described in a single place for both types, with every click still doing exactly what it does today. The class documentation should also say what the type values mean, since "the type of click listener" explains nothing.

The `when (type)` in `onClick` has a branch for 0 and a branch for 1, and their statements are identical. Each computes `isEyeLieDetect`, takes `permissionLauncher` from the activity, checks the camera through `PermissionUtil.hasCameraPermission` for "eye" or `RECORD_AUDIO` for "voice", and launches `activity.permissionName` if the check says the permission is missing. Only the comments differ: the explanation of the permission types, and the warning that the requested name must match the checked permission, exist in the first copy alone.

That warning is what makes the duplication a hazard. The permission being checked is fixed in this code, while the permission being requested comes from the activity, so the two have to be kept in step by hand. Somebody working in the type 1 copy gets no hint of this, and somebody who corrects only the type 0 copy leaves the other wrong without any compiler complaint. `PermissionAct` attaches type 0 to `accessRow`, type 1 to `notifyRow` and type 2 to `icon`, so a drift between the copies would show up as two rows on one screen behaving differently.

Kotlin lets one branch list several constants, so `0, 1 ->` is the direct way to state that the types are equal. I prefer that to having one branch call a function holding the old body, because the body has a second repetition worth removing: within each copy the `launch` call appears once under the camera check and once under the microphone check. Four launch calls for one action is more than the logic needs. I could also drop type 1 and let callers pass 0, but the constructor arguments are what the activity relies on, and both values should keep working.

So I split the branch into a question and an action. A `when` on `activity.permissionType` yields `isMissing`: "eye" gives the negated camera check, "voice" gives the existing comparison of `checkSelfPermission` with `PERMISSION_GRANTED`, and everything else gives false. After that, a single `if (isMissing)` launches the request. The warning about matching names sits next to the only launch call, just below the checks it refers to.

Take type 1 with `permissionType` "voice" and `RECORD_AUDIO` not granted. Today the second branch runs, `isEyeLieDetect` is false, the comparison is true and `activity.permissionName` is launched. With the shared branch, the "voice" arm makes `isMissing` true and the same name is launched, once. Take type 0 with "eye" and the camera already granted: today `!PermissionUtil.hasCameraPermission(activity)` is false and nothing happens, and afterwards `isMissing` is false and nothing happens either.

The quiet case is an unrecognised `permissionType`. At present neither the "eye" test nor the "voice" test matches, so the click falls through without launching. The explicit `else -> false` preserves this and makes it readable as a decision. I don't want to guess a permission there or fall back to checking `permissionName`, because that would start requests which do not occur today. Type 2, like any value other than 0 and 1, still reaches the outer `else` and finishes the activity.

One small difference in evaluation is that `activity.permissionLauncher` is read only when a request is about to start, whereas now it is read on every type 0 or 1 click. It is probably a plain property set up by the activity, so nobody should notice, and reading it later is the safer order anyway.

The `@param type` line needs attention as well, because it is where a caller would look for the values and it names none. I spell out that 0 and 1 request a missing permission and that any other value closes the screen. A test should run types 0 and 1 through the same table: "eye" and "voice", each granted and not granted, plus an unknown type string, expecting one launch of `permissionName` only when the relevant permission is missing. A further case with type 2 should expect `finish` and no launch.

@@ -13,7 +13,8 @@
  * It can be either used to continue or to cancel.
  *
  * @param activity the PermissionAct instance
- * @param type the type of click listener.
+ * @param type the type of click listener: 0 and 1 request the permission when it is
+ * missing, any other value closes the screen.
  */
 class PermissionClickListener(private val activity: PermissionAct, private val type: Int) :
     View.OnClickListener {
@@ -23,43 +24,22 @@
         // nothing, and any other type closes the screen.
         when (type) {
             //type 0 and 1 request the permission when it is missing
-            0 -> {
+            0, 1 -> {
                 // "eye" checks the camera, "voice" checks RECORD_AUDIO; any other permissionType
                 // launches nothing.
-                val isEyeLieDetect = activity.permissionType == "eye"
-                val permissionLauncher = activity.permissionLauncher
-                if (isEyeLieDetect) {
-                    if (!PermissionUtil.hasCameraPermission(activity)) {
-                        // Requests activity.permissionName, not a fixed permission, so it must
-                        // match the permission checked here.
-                        permissionLauncher.launch(activity.permissionName)
-                    }
-                } else if (activity.permissionType == "voice") {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher.launch(activity.permissionName)
-                    }
+                val isMissing = when (activity.permissionType) {
+                    "eye" -> !PermissionUtil.hasCameraPermission(activity)
+                    "voice" -> ContextCompat.checkSelfPermission(
+                        activity,
+                        Manifest.permission.RECORD_AUDIO
+                    ) != PackageManager.PERMISSION_GRANTED
+
+                    else -> false
                 }
-            }
-
-            1 -> {
-                val isEyeLieDetect = activity.permissionType == "eye"
-                val permissionLauncher = activity.permissionLauncher
-                if (isEyeLieDetect) {
-                    if (!PermissionUtil.hasCameraPermission(activity)) {
-                        permissionLauncher.launch(activity.permissionName)
-                    }
-                } else if (activity.permissionType == "voice") {
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionLauncher.launch(activity.permissionName)
-                    }
+                if (isMissing) {
+                    // Requests activity.permissionName, not a fixed permission, so it must
+                    // match the permission checked above.
+                    activity.permissionLauncher.launch(activity.permissionName)
                 }
             }
 
